The read for the next cards-queue entry always hands back the tenant's pending entry with the lowest queue_id. If the caller cannot handle that entry right now, the same one comes back on every call, and everything queued behind it waits. A caller should be able to name entries, by queue_id, that the search passes over, look up which ones are currently passed over, and drop that selection again. Passing an entry over must not mark it as processed. Callers that name no entries must get exactly what they get today.

The query picks rows by two conditions only, tenant_no equal to the bound tenant and coalesce(processed,0)=0, and orders them by queue_id ascending. The only thing a caller can influence is the tenant number. So the answer is fixed by the table: as long as the row with the lowest queue_id keeps a null or 0 in processed, it is the answer every time.

That is fine while each entry can be dealt with at once. It goes wrong when one cannot, say because the data it refers to has not arrived yet. The caller then has two bad choices: ask again and receive the same entry, or mark the entry processed although it is not, just to reach the next one. The first blocks the tenant's queue and the second loses work. What is missing is a way to say "not this one for now" that lives in the request and leaves the table alone.

Take tenant 7 with unprocessed entries 101, 102 and 105. Under the present lines the query matches all three, 101 sorts first, and every call gives 101 until its processed value changes. With 101 named as skipped, the statement gains " AND queue_id NOT IN (?) " with 101 bound at position 2, the first row becomes 102, and that is what comes back. With 101 and 102 both skipped the list holds two placeholders, bound at positions 2 and 3, and the result is 105.

A simpler option is a lower bound, only entries with a queue_id above some value. It needs one parameter, but it says more than the caller means. If 105 is the troublesome one and 101 becomes usable again later, a bound of 105 hides 101 as well, and so would any entry with a smaller id that shows up late. Naming the ids keeps every other pending entry in play and keeps the lowest-id-first order among them. The price is a statement whose text depends on how many ids are named.

I also consider the posCd field, since it sits next to tenantNo and the query makes no use of it. Narrowing by it would not solve this problem, because the blocking entry can have the same value as the ones behind it. It would also need a column name that nothing in the query establishes. The queue_id column, in contrast, is already used in the ordering, so the new condition rests on a name the statement depends on today. I leave posCd as it is.

The class carries a serialVersionUID, so instances are probably serialized between processes. Two things follow. The ids go into a TreeSet of Long, which is serializable itself and ignores a queue_id named twice. And the field stays null until the first id is added, rather than being initialised at its declaration. An object serialized by a side that does not know the field yet would arrive with null there whatever the initialiser says, so null has to mean "nothing skipped" anyway. Making it the only such state leaves one case to check, and because the set is created only when an id goes in, the list in the SQL can never be empty, which would be a syntax error.

With nothing skipped, the pieces of the statement are appended in the same order with the same text as now, and the tenant is still bound at position 1. PosReplicator creates the object and sets only the tenant number, so it keeps running the same statement and getting the same entry. That is the property I care about most, and it is why the condition is left out entirely instead of being written in a form that happens to match everything.

I bind the ids as parameters and not as digits in the text, in line with how the tenant number is handled. The number of placeholders comes from the size of the set and the binding walks the same set, so the two always agree. The method that adds an id takes a long; a caller holding an Integer or a Long can pass it directly. The type of the queue id on the bean still has to be checked, but a whole number is what the ordering suggests.

There are limits. Databases cap the number of parameters or list members in a statement, so this is meant for a handful of awkward entries and not for walking a large queue. When every pending entry is skipped, the result is null, the same as for an empty queue. I keep that, because from the search's point of view there is nothing to hand out, but the comment at the top has to say so. A caller who needs to tell the cases apart can look at the ids it has named, and gets a copy of them, so the selection changes only through the two methods meant for it.

The selection belongs to the object, not to a single call, so it holds for repeated use of the same instance until it is cleared. Clearing sets the field back to null, and the next run offers 101 again if it is still unprocessed. Nothing in the table changes at any point, so a fresh instance, or another process, sees the full queue.

A test should pin down the statement text and the single binding when nothing is skipped, then the step from 101 to 102 to 105 as ids are added. It should also cover null once all three are skipped, 101 coming back after clearing, and one id added twice yielding one placeholder. An id that belongs to no pending entry, such as 999, should leave the result at 101.

@@ -2,7 +2,10 @@
  * Fetches the oldest unprocessed cards-queue entry of one tenant, the row with the lowest queue_id
  * whose processed column is null or 0, as a CardsQueue bean. The query's column list and table
  * name come from the cache's CacheTable for CardsQueue, which also maps the row onto the bean.
- * executeSQL returns null when nothing is pending or when the query or the mapping fails.
+ * Entries named through addSkippedQueueId are passed over, so a caller can get behind an entry it
+ * cannot handle at the moment. Skipping writes nothing to the table.
+ * executeSQL returns null when nothing is pending, when every pending entry is skipped, or when the
+ * query or the mapping fails.
  * executeCache always returns null.
  */
 package net.mibetix.pos.beans;
@@ -15,6 +18,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.taldatec.transaction.Cache;
 import net.taldatec.transaction.CacheTable;
@@ -26,6 +31,9 @@
    private static final long serialVersionUID = 1L;
    private Integer tenantNo;
    private String posCd;
+   // Null means that nothing is skipped; the set is only created together with its first id, so
+   // it is never empty.
+   private TreeSet<Long> skippedQueueIds;
 
    public GetNextPosCardsQueue() {
       this.setNotify(false);
@@ -40,6 +48,34 @@
       this.tenantNo = tenantNo;
    }
 
+   /**
+    * Returns a copy of the queue ids that are passed over, empty if there are none.
+    */
+   public Set<Long> getSkippedQueueIds() {
+      if (this.skippedQueueIds == null) {
+         return new TreeSet<Long>();
+      }
+      return new TreeSet<Long>(this.skippedQueueIds);
+   }
+
+   /**
+    * Passes over the entry with this queue_id until clearSkippedQueueIds is called. The entry
+    * itself stays unprocessed. Meant for a few entries, each one adds a parameter to the query.
+    */
+   public void addSkippedQueueId(long queueId) {
+      if (this.skippedQueueIds == null) {
+         this.skippedQueueIds = new TreeSet<Long>();
+      }
+      this.skippedQueueIds.add(queueId);
+   }
+
+   /**
+    * Makes all pending entries of the tenant eligible again.
+    */
+   public void clearSkippedQueueIds() {
+      this.skippedQueueIds = null;
+   }
+
    @Override
    public Serializable executeSQL(Connection connection, Cache cache) throws TransactException {
       CardsQueue cq=null;
@@ -50,9 +86,13 @@
             CacheTable ct = cache.getCacheTable(CardsQueue.class.getName());
             // coalesce makes a null processed value count as not processed, and ascending order
             // puts the smallest queue_id first, the only row that is read.
-            String sql = new StringBuilder("SELECT ").append(ct.getColumnList("t")).append(" FROM ").append(ct.getTableName()).append(" t ").append(" WHERE tenant_no = ? ").append(" AND coalesce(processed,0)=0 ").append(" order by queue_id ASC").toString();
-            ps = connection.prepareStatement(sql);
+            StringBuilder sql = new StringBuilder("SELECT ").append(ct.getColumnList("t")).append(" FROM ").append(ct.getTableName()).append(" t ");
+            sql.append(" WHERE tenant_no = ? ").append(" AND coalesce(processed,0)=0 ");
+            this.appendSkipCondition(sql);
+            sql.append(" order by queue_id ASC");
+            ps = connection.prepareStatement(sql.toString());
             ps.setInt(1, this.tenantNo);
+            this.bindSkippedQueueIds(ps, 2);
             r = ps.executeQuery();
             // Only the first row is mapped; returning from inside the try still runs the finally
             // block, so the result set and statement are closed before the bean goes back.
@@ -97,6 +137,29 @@
       return cq;
    }
 
+   // Adds one placeholder per skipped id, or nothing at all when no entry is skipped.
+   private void appendSkipCondition(StringBuilder sql) {
+      if (this.skippedQueueIds == null) {
+         return;
+      }
+      sql.append(" AND queue_id NOT IN (");
+      for (int i = 0; i < this.skippedQueueIds.size(); i++) {
+         sql.append(i == 0 ? "?" : ",?");
+      }
+      sql.append(") ");
+   }
+
+   // Fills the placeholders of appendSkipCondition, the first of them at position firstIndex.
+   private void bindSkippedQueueIds(PreparedStatement ps, int firstIndex) throws SQLException {
+      if (this.skippedQueueIds == null) {
+         return;
+      }
+      int index = firstIndex;
+      for (Long queueId : this.skippedQueueIds) {
+         ps.setLong(index++, queueId);
+      }
+   }
+
    @Override
    public Serializable executeCache(Cache cache) throws TransactException {
 
